The app-version check always sends a failed check to the view's onRequestFail, whether it is a server error reply or a network error. A check that runs unprompted in the background therefore pushes failure messages at the user for something they never asked for. Callers should be able to ask for a quiet check that only logs failures. The existing call must behave exactly as it does today.

Today updatApp(Map) fires the check-version request and handles the Result<UpdateAppBen> in _onNext. Code 2000 goes to onRequestSuccess and 4001 calls dialogInvalid(mContext). Any other code hands ben.getMsg() to mView.onRequestFail. A transport failure reaches _onError, which also calls onRequestFail with the message. The presenter has no way to tell a check the user asked for from one that runs in the background. An update check is the typical case where the second kind is common, and there a failure is not worth surfacing. The caller can only react to onRequestFail after it has already been called. Every caller would then have to track for itself whether the failure came from a silent check.

I want the presenter to take an option saying the check is quiet. I will add an overload updatApp(Map, boolean quiet) that holds the request logic. The existing single-argument updatApp(options) delegates to it with false. The current call site in MainActivity then keeps compiling and getting the same callbacks. I considered a mutable field set through the constructor. That would make quietness a property of the presenter rather than of each check. It would also need a new constructor or a setter. A parameter on the call is narrower and can be chosen per request. The parameter must be final because the anonymous ObserverSub reads it.

In quiet mode I only suppress the two failure paths: the else branch for unexpected codes and _onError. A 2000 reply still goes to onRequestSuccess, because an available update is exactly what a background check exists to find. 4001 still triggers dialogInvalid. An expired session is a real state the user must act on, and silencing it would leave the app stuck. The suppressed failures are not dropped silently. They go to LogUtils.info, the same logger the method already uses for the request address, so they can still be traced. The comment above the existing method gets a sentence saying failures reach the view. The new overload's comment states what quiet changes and what it leaves alone.

Here are two examples. With a reply of code 5000 and some message m, the present code calls mView.onRequestFail(m). With the new code and quiet false it does the same. With quiet true it logs "update check failed: " followed by m and makes no view callback. With a reply of code 4001, both the present and the new code call dialogInvalid(mContext), whatever quiet is.

A test should pin several things for quiet true: no onRequestFail for an error code, no onRequestFail for an _onError message, onRequestSuccess still called with the data for 2000, and dialogInvalid still reached for 4001. For quiet false and for the one-argument method, all four paths should give today's callbacks. The URL, the scheduler choice and the options map passed to mApiService.updatApp stay as they are.

@@ -38,9 +38,18 @@
 
     /**
      * options is handed to ApiService.updatApp unchanged, and that interface decides how its
-     * entries are sent.
+     * entries are sent. Failures are reported to the view through onRequestFail.
      */
     public void updatApp(Map<String, String> options) {
+        updatApp(options, false);
+    }
+
+    /**
+     * Same check as updatApp(Map), but when quiet is true a failed check (an error reply other
+     * than 4001, or a network error) is only logged and the view's onRequestFail is not called.
+     * A successful reply and an invalid session are handled as usual.
+     */
+    public void updatApp(Map<String, String> options, final boolean quiet) {
         // getParameter is called once for this log line and again for the request on the next
         // line, so the logged address comes from a separate call.
         LogUtils.info("https://www.homework-service.example/lai/laibackend/aiapp/public/index.php/api/v1.student/checkappversion.html?"+UrlEncryptionUtils.getInstance().getParameter());
@@ -63,6 +72,8 @@
                             mView.onRequestSuccess(ben.getData());
                         }else if (ben.getCode()==4001){
                             dialogInvalid(mContext);
+                        }else if (quiet){
+                            LogUtils.info("update check failed: "+ben.getMsg());
                         }else {
                             mView.onRequestFail(ben.getMsg());
                         }
@@ -71,6 +82,10 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (quiet){
+                            LogUtils.info("update check failed: "+message);
+                            return;
+                        }
                         mView.onRequestFail(message);
                     }
                 });
